The event action checks only cover one direction and one budget. With a budget of 6 they tick two rows and check what gets refused. Nothing shows that unticking a row gives back its weight and its slot. Nothing separates the limit of 2 from the budget, because with a budget of 6 both rules refuse at about the same point. The wait for the action fields also ends silently after its 100 polls, so a slow device leads to a confusing failure further on. The tests should cover unticking, both rules on their own, and a clear failure when the fields never fill.

The event action test puts a budget of 6 on the device stub and builds `EventActionRows`. It waits up to 100 polls of 50 ms for three things: the action table of `getFields` must be available, and fields 2 and 3 must have values. It then ticks rows 0 and 1 one after the other and reads `SELECTABLE` after each step. The weights are 3, 3, 5, 1. Row 2 fits while nothing is ticked, it is refused once row 0 is ticked, and row 3 is refused once two rows are ticked. That is all the coverage the limit and budget rules get.

The first gap is the way back. `enable` always writes `Boolean.TRUE` into `ENABLED` and hands the row to `applyStates`. No test ever unticks a row, so nothing shows that the count and the spent weight shrink again. A version of the rules that only ever adds to a running total would pass every check in this file. In the dialog that would be a real bug: once an action had been ticked, the user could never choose another one in its place.

The second gap is that the two rules are tangled together. With a budget of 6, ticking rows 0 and 1 spends exactly the whole budget and also reaches the limit of 2. When row 3 is refused at that point, the comment credits the limit, but the test cannot tell which rule did the refusing. Row 3 needs 6 + 1 = 7, which is also over budget. So a broken count check would go unnoticed, and so would a budget check that happens to agree with the count check here.

The third weakness is in the wait. The loop ends after 100 polls whether or not the fields have values, and then the test goes straight to `getActionRows`. If the device stub is slow or the budget never arrives, the first `selectable` probably fails with a casting error or a wrong boolean rather than a plain "not ready" message. The same two-line condition would also have to be copied into every new test. I want it in one place, with an assertion after the loop that names what was missing.

So I move the setup into an instance helper, `createActions(int budget)`. It must be an instance method because it uses `device` and `context` from the base class. It puts `"1.3.6.1.4.1.2509.6.216.0 i " + budget` on the agent, which for 6 gives exactly the string used today. It builds the rows over a `PublisherContext`, polls on the same condition up to 100 times, and then asserts that condition with a message. The condition itself moves into a small static `ready(Dependency[])`, so the loop and the assertion share it. The imports of `Dependency`, `Table` and `ValueSource` stay in use through that helper, so none of them become dead.

For ticking in both directions I generalise `enable` into a `tick(actions, rows, i, on)` helper. It writes `Boolean.valueOf(on)` and calls `applyStates` with the singleton list, exactly as before. `enable` and a new `disable` then become one-line wrappers. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so what `enable` writes does not change. I also add an `enabled(rows, i)` reader next to `selectable`. It uses `Boolean.TRUE.equals` so that an unset cell reads as false instead of throwing. With it the tests can check that a tick or untick actually survives the next `getActionRows`.

I considered leaving `enable` alone and adding a separate `disable` that copies its body. That would give two three-line methods that differ only in one constant, and a future change to how states are applied would have to be made twice. I also considered keeping the wait loop inline and only adding an assertion after it. But three new tests would then carry three copies of the cast-heavy condition, which is exactly the kind of copy that drifts.

The existing test keeps every assertion it has. Its setup shrinks to `createActions(6)`, and the comment that described the wait moves to the helper's javadoc, since it no longer describes the test body. At its end I sharpen it slightly. After the two ticks, rows 0 and 1 must read as enabled and row 3 as not enabled. The existing comment already claims that state, but nothing checked it.

The first new test covers unticking, with the budget at 6. It ticks rows 0 and 1 and confirms that rows 2 and 3 are refused. It then unticks row 1. Under a correct implementation only row 0 with weight 3 is left. Row 3 must become selectable again (3 + 1 = 4, one of two slots used), and so must row 1 (3 + 3 = 6, exactly the budget). Row 2 must still be refused, since 3 + 5 = 8. Unticking row 0 as well leaves nothing ticked, and row 2 with weight 5 must then fit on its own. Under a rule that never gives back, rows 1 and 3 would stay refused after the first untick, and this test would catch it.

The second new test pulls the limit out on its own with a budget of 100. With nothing ticked, all four rows must be selectable. After ticking row 0, the heaviest row still fits (3 + 5 = 8). After ticking rows 0 and 2, only 8 of 100 is spent, so any refusal of rows 1 and 3 can come only from the count. The ticked rows 0 and 2 must stay selectable, matching the existing check that a ticked row keeps its own box. I am assuming the limit of 2 does not scale with the budget. It is probably a separate value, one of the two fields the wait checks, but this test is where that would show.

The third new test pulls the budget out on its own with a budget of 4. With nothing ticked, rows 0, 1 and 3 fit, and row 2 with weight 5 alone is over the budget. This shows the budget refusing a row before anything at all is ticked. After ticking row 0 (weight 3), only one of two slots is used. Row 3 fills the budget exactly (3 + 1 = 4) and must be selectable. Row 1 would need 6 and must be refused even though the count would still allow it.

Edge cases: each test puts its own budget before building the rows, so no test depends on the value another test left in the stub. The loop over four rows in the large-budget test relies on the action table having at least the four weights the existing comments name. The `rows = actions.getActionRows()` pattern after every change follows the existing test. This matters because the refreshed list is what the `SELECTABLE` values are read from.

The class comment describes the event action rows with their limit and budget. I extend it to mention unticking and the several budgets, so the header still describes what the file covers. Nothing outside the event action part changes: the alarm table, the tree and XML export, and the administrator checks stay exactly as they are. No check is loosened. Apart from the new enabled checks, the only behavioural difference in the existing test is that a wait which times out now fails with a clear message instead of running on against unfilled fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm views against the device stub from DeviceTestCase: the alarm table's rows, the
  * alarm tree and its XML export, the administrator setting, and the event action rows with their
- * limit and budget. The @Before step switches to temporary settings with administrator and service
+ * limit and budget, both when actions are ticked and when they are unticked again, under several
+ * budgets. The @Before step switches to temporary settings with administrator and service
  * mode off, so each test starts from the non-administrator view unless it sets the flag itself.
  * The views fill from the device asynchronously, so each test polls with short sleeps before
  * asserting, and device.getAgent().put changes the stub's values during a test so that a later
@@ -163,28 +164,61 @@
     }
 
     /**
-     * Ticks row i and hands only that row to applyStates, which updates what the other rows may
-     * still select.
-     */
+     * Reads the ENABLED column of row i, telling whether that action is ticked; an unset cell
+     * counts as not ticked.
+     */
+    private static boolean enabled(List rows, int i) {
+        return Boolean.TRUE.equals(((TableRow) rows.get(i)).get(EventActionColumns.ENABLED));
+    }
+
+    /**
+     * Ticks or unticks row i and hands only that row to applyStates, which updates what the other
+     * rows may still select.
+     */
+    private static void tick(EventActionRows actions, List rows, int i, boolean on) {
+        TableRow row = (TableRow) rows.get(i);
+        row.set(EventActionColumns.ENABLED, Boolean.valueOf(on));
+        actions.applyStates(Collections.singletonList(row));
+    }
+
+    /** Ticks row i. */
     private static void enable(EventActionRows actions, List rows, int i) {
-        TableRow row = (TableRow) rows.get(i);
-        row.set(EventActionColumns.ENABLED, Boolean.TRUE);
-        actions.applyStates(Collections.singletonList(row));
-    }
-
-    /** Weights 3, 3, 5, 1 with a budget of 6 and a limit of 2: one that fills the budget exactly is allowed, one past it refused, then the count refuses one more. */
-    @Test
-    public void eventActionsKeepToLimitAndBudget() throws Exception {
-        // Puts the budget of 6 on the device before the rows are built.
-        device.getAgent().put("1.3.6.1.4.1.2509.6.216.0 i 6");
+        tick(actions, rows, i, true);
+    }
+
+    /** Unticks row i, which should give back its weight and its place under the limit. */
+    private static void disable(EventActionRows actions, List rows, int i) {
+        tick(actions, rows, i, false);
+    }
+
+    /**
+     * Puts the given budget on the device before the rows are built, then waits until the action
+     * table is available and fields 2 and 3 of getFields have values, up to 100 polls of 50 ms.
+     * Fails if they are still missing after that, instead of letting the checks run against
+     * unfilled rows.
+     */
+    private EventActionRows createActions(int budget) throws Exception {
+        device.getAgent().put("1.3.6.1.4.1.2509.6.216.0 i " + budget);
         EventActionRows actions = new EventActionRows(new PublisherContext(context));
         Dependency[] fields = actions.getFields();
-        // Waits until the action table is available and fields 2 and 3 of getFields have values,
-        // up to 100 polls of 50 ms.
-        for (int i = 0; i < 100 && !(((Table) fields[0]).isAvailable() && ((ValueSource) fields[3]).hasValue()
-                && ((ValueSource) fields[2]).hasValue()); i++) {
+        for (int i = 0; i < 100 && !ready(fields); i++) {
             Thread.sleep(50);
         }
+        assertTrue("event action fields not filled from the device", ready(fields));
+        return actions;
+    }
+
+    /** Tells whether the action table is available and fields 2 and 3 have values. */
+    private static boolean ready(Dependency[] fields) {
+        return ((Table) fields[0]).isAvailable() && ((ValueSource) fields[3]).hasValue()
+                && ((ValueSource) fields[2]).hasValue();
+    }
+
+    /** Weights 3, 3, 5, 1 with a budget of 6 and a limit of 2: one that fills the budget exactly is allowed, one past it refused, then the count refuses one more. */
+    @Test
+    public void eventActionsKeepToLimitAndBudget() throws Exception {
+        // Puts the budget of 6 on the device before the rows are built, then waits for them.
+        EventActionRows actions = createActions(6);
         List rows = actions.getActionRows();
         // Weights 3, 3, 5, 1 against a budget of 6: with nothing ticked, row 2 with weight 5 fits.
         assertTrue(selectable(rows, 2));
@@ -200,5 +234,77 @@
         // itself ticked, stays selectable.
         assertTrue(selectable(rows, 1));
         assertFalse(selectable(rows, 3));
+        // The ticks themselves are kept across getActionRows.
+        assertTrue(enabled(rows, 0));
+        assertTrue(enabled(rows, 1));
+        assertFalse(enabled(rows, 3));
+    }
+
+    /** Unticking gives back both the count and the weight, so refused rows become selectable again. */
+    @Test
+    public void eventActionsGiveBackWhenUnticked() throws Exception {
+        EventActionRows actions = createActions(6);
+        List rows = actions.getActionRows();
+        enable(actions, rows, 0);
+        rows = actions.getActionRows();
+        enable(actions, rows, 1);
+        rows = actions.getActionRows();
+        // Both places and the whole budget are taken: 3 + 3 = 6 with two of two actions ticked.
+        assertFalse(selectable(rows, 2));
+        assertFalse(selectable(rows, 3));
+        disable(actions, rows, 1);
+        rows = actions.getActionRows();
+        // Only row 0 (weight 3) is left ticked: row 3 fits again, 3 + 1 = 4, and so does row 1,
+        // 3 + 3 = 6, while row 2 still needs 3 + 5 = 8.
+        assertFalse(enabled(rows, 1));
+        assertTrue(selectable(rows, 1));
+        assertTrue(selectable(rows, 3));
+        assertFalse(selectable(rows, 2));
+        disable(actions, rows, 0);
+        rows = actions.getActionRows();
+        // With nothing ticked the whole budget is free again and row 2 (weight 5) fits on its own.
+        assertFalse(enabled(rows, 0));
+        assertTrue(selectable(rows, 2));
+    }
+
+    /** With a budget far above all weights only the limit of 2 refuses, whatever the weights. */
+    @Test
+    public void eventActionsLimitHoldsUnderLargeBudget() throws Exception {
+        EventActionRows actions = createActions(100);
+        List rows = actions.getActionRows();
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, selectable(rows, i));
+        }
+        enable(actions, rows, 0);
+        rows = actions.getActionRows();
+        // One action ticked with weight 3: the heaviest row, 3 + 5 = 8, is far within the budget.
+        assertTrue(selectable(rows, 2));
+        enable(actions, rows, 2);
+        rows = actions.getActionRows();
+        // Rows 0 and 2 fill the limit of 2 with only 8 of 100 spent, so the count alone refuses
+        // rows 1 and 3; the ticked rows stay selectable.
+        assertFalse(selectable(rows, 1));
+        assertFalse(selectable(rows, 3));
+        assertTrue(selectable(rows, 0));
+        assertTrue(selectable(rows, 2));
+    }
+
+    /** With a budget of 4 the budget refuses rows while the limit of 2 would still allow them. */
+    @Test
+    public void eventActionsBudgetRefusesBelowLimit() throws Exception {
+        EventActionRows actions = createActions(4);
+        List rows = actions.getActionRows();
+        // Nothing ticked: weights 3, 3 and 1 fit, weight 5 alone is over 4.
+        assertTrue(selectable(rows, 0));
+        assertTrue(selectable(rows, 1));
+        assertFalse(selectable(rows, 2));
+        assertTrue(selectable(rows, 3));
+        enable(actions, rows, 0);
+        rows = actions.getActionRows();
+        // Row 0 (weight 3) ticked, one of two places used: row 3 fills the budget exactly,
+        // 3 + 1 = 4, while row 1 would need 3 + 3 = 6 and is refused by the budget alone.
+        assertTrue(selectable(rows, 3));
+        assertFalse(selectable(rows, 1));
+        assertFalse(selectable(rows, 2));
     }
 }
